Moving a connection folder to a destination that already holds a folder of the same name is always refused. Anyone who wants to bring two such folders together has to move every connection and subfolder by hand. Callers should be able to ask for the two folders to be joined instead, at every level where names coincide, with no connection or subfolder lost and the old folder gone afterwards. Joining must be asked for explicitly: an ordinary move still refuses the clash as it does today. Moving a folder to where it already stands stays refused in both cases.

The present moveFolder finds the folder and the destination, then asks whether the destination's subfolders already contain the folder's name. If they do, it throws FolderOperationException with the FOLDER_EXISTS text for the destination path, a slash and the name. There is no way past that check, so two folders that happen to share a name can only be brought together piece by piece. The refusal is a sensible default, since joining folders cannot easily be undone, but it should not be the only answer.

I want the choice to belong to the caller. ConnectionStoreCommand calls moveFolder with two paths, so that signature has to stay and keep its meaning. I give the operation a three-argument form with a merge flag and let the two-argument form pass false. The command therefore keeps refusing a clash until somebody decides how the user should ask for a join, which is a separate question of syntax. Joining silently in the existing form would be shorter, but it would turn an error that people may rely on into a change of their tree.

A separate public operation that pours one folder into another would also work. I prefer the flag because everything else about the move is the same: the same lookups, the same refusal to put a folder into itself, the same removal from the old parent and the same save. Only the clash is answered differently, and a second method would have to repeat all the rest.

Take "work/db" holding connection c1, and "archive" already holding a "db" with c2. Today, moving "work/db" to "archive" finds "db" among the subfolders of "archive" and throws FOLDER_EXISTS for "archive/db". Under the new lines the two-argument call does exactly that, because merge is false and the existing folder is not null. With merge true the check lets it through, "db" leaves "work", and "archive/db" ends up holding both c2 and c1. If both "db" folders have a subfolder "test", those two are joined in the same way, while a subfolder that only the moved one has is simply hung under the existing one.

One clash is not a join at all. Moving "work/db" to "work" finds a "db" at the destination, but it is the very folder being moved. I compare the two objects and keep the FOLDER_EXISTS refusal there even when merge is true. Both come out of the one tree read at the start of the call, so identity should be the right test. Letting it through would take the folder out of its parent and join it only with itself, so the save would drop it and all it holds from the tree.

The order of removal and joining matters in a less obvious case. Moving "x/a/a" to "x" with merge makes the existing folder "x/a", which is the parent of the folder being moved. If the inner "a" has a subfolder "a" of its own, joining before the removal would match that subfolder with the folder being moved, put its contents there, and then throw them away with the removal. The present code already takes the folder out of its parent before putting it at the destination, so I join at that same point. The innermost "a" then finds no namesake in "x/a" and is placed there whole.

The joining itself is a small recursive helper over two folders. It adds the identifiers of one to the other, then goes through the subfolders, placing those that are new and descending where a name is taken. Nothing is written until the save at the end, and both refusals still come before the first change, so a refused move leaves the stored tree alone. The result is made of ordinary folders, so the stored form needs nothing new.

A test should pin down that the two-argument move still throws on a clash, and that a merging move leaves all connections and nested subfolders under the one folder with the source gone. It should also cover a merging move without any clash, the refusal when the folder already stands at the destination, and "x/a/a" moved to "x" with a third "a" inside.

@@ -5,7 +5,8 @@
  * PathsUtils and looked up through FolderUtils. find and parentOf raise
  * NoSuchConnectionFolderException for a missing folder; other refusals raise
  * FolderOperationException. Connections are matched by display name to their identifier through
- * the storage's references, and only identifiers go into the folders.
+ * the storage's references, and only identifiers go into the folders. A folder moved to where
+ * another of its name stands is refused, or joined with that one when the caller asks for it.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.connect.save;
 
@@ -104,13 +105,25 @@
         save(root);
     }
 
+    /** Moves the folder under the destination; refused where a folder of its name stands there. */
     public void moveFolder(String path, String destPath) {
+        moveFolder(path, destPath, false);
+    }
+
+    /**
+     * Moves the folder under the destination. Where another folder of its name stands there, the
+     * two are joined when merge is set (subfolders of the same name likewise, at every level);
+     * otherwise the move is refused. A folder already standing there itself is always refused.
+     */
+    public void moveFolder(String path, String destPath, boolean merge) {
         Folder root = getRootFolder();
         Folder folder = find(root, path);
         Folder dest = find(root, destPath);
         // The name clash at the destination is checked before the into-itself check. Both checks
-        // run before anything is changed, so a refused move leaves the file untouched.
-        if (dest.getSubFolders().containsKey(folder.getName())) {
+        // run before anything is changed, so a refused move leaves the file untouched. Merging
+        // gets past a clash with another folder, but not past the folder being there already.
+        Folder existing = dest.getSubFolders().get(folder.getName());
+        if (existing != null && (!merge || existing == folder)) {
             throw new FolderOperationException(ConnectionsResources.format("FOLDER_EXISTS", destPath + "/" + folder.getName()));
         }
         // The trailing slashes make this a whole-name prefix test. Moving "a" into "a/b" or into
@@ -119,7 +132,13 @@
             throw new FolderOperationException(ConnectionsResources.format("FOLDER_INTO_ITSELF", path, destPath));
         }
         parentOf(root, path).getSubFolders().remove(folder.getName());
-        dest.getSubFolders().put(folder.getName(), folder);
+        // The folder has left its old parent by now. That matters when the parent is the folder
+        // to join with ("x/a/a" moved to "x"): a subfolder "a" must not meet the moved folder.
+        if (existing == null) {
+            dest.getSubFolders().put(folder.getName(), folder);
+        } else {
+            mergeInto(folder, existing);
+        }
         save(root);
     }
 
@@ -252,6 +271,19 @@
             removed |= removeEverywhere(sub, id);
         }
         return removed;
+    }
+
+    private static void mergeInto(Folder source, Folder target) {
+        target.getConnections().addAll(source.getConnections());
+        source.getSubFolders().forEach((name, sub) -> {
+            // A subfolder the target lacks is taken over whole. One it has is joined in turn.
+            Folder existing = target.getSubFolders().get(name);
+            if (existing == null) {
+                target.getSubFolders().put(name, sub);
+            } else {
+                mergeInto(sub, existing);
+            }
+        });
     }
 
     private static void read(JsonNode node, Folder folder) {
